Deleting a local book can leave its files behind without anyone noticing. The extracted directory and the two zip archives are removed on a best-effort basis, and the outcome is not checked. The book's rows are then deleted and success is reported. Any file that survived is orphaned: nothing in the app points to it, so it cannot be retried or cleaned up, and it keeps using storage. If any of the book's files is still on storage, the deletion should stop with an error that names the leftover paths, and the book should stay listed so the user can try again.

Today `deleteLocalBook` builds three paths from `bookInfo.localUri` and `bookInfo.bookID`: the extracted directory under the machine id, the `.zip` archive and the `video.zip` archive. It hands the directory to `FileUtils.deleteAll` and never checks what is left. Each archive is deleted only when `exists()` is true, and the boolean returned by `delete()` is thrown away. The comment next to those calls says this is deliberate, so that a file left behind does not stop the table cleanup. After that the code opens the three tables, deletes the rows, and calls `deleteLocalBookSuccess` if `isResponseResult()` is true.

That choice is the weakness. Once the book row, the works collection entry and the recent practice entry are gone, the book no longer appears anywhere in the app. Any directory or archive that survived is then unreachable. There is no row to retry from and no screen that shows it, so it keeps using storage until the app's data is wiped. The user is told the deletion succeeded when part of it did not.

I want the order of trust reversed. The rows are the only handle the user has on the book, so they should go only after the files are confirmed gone. If something remains, the method reports an error that names what remains and returns before any table is opened. The book stays in the list and a second attempt can finish the job. A half-deleted book that can still be deleted again is better than a "deleted" book that silently left data behind.

There is another approach: swap the order and delete the rows first, then the files. That makes a table failure less harmful, but it does not help with files that refuse to go. Those would still be orphaned, and now without even an error. Another option is to keep today's order and merely log or report the leftover paths after the rows are gone. That tells the user about the problem but leaves them no way to act on it. Checking the files first and keeping the rows on failure is the only variant where a retry is possible.

The file handling moves into two small private helpers. The directory helper calls `FileUtils.deleteAll` exactly as today. I am not certain whether `deleteAll` removes the directory itself or only its contents; its name suggests the former, but that still has to be checked. So the helper also removes the directory if it is left empty, and only then records the path if the directory still exists. The archive helper keeps the current rule that an absent archive counts as removed. For an archive that is present, it records the path only when `delete()` returns false and the file still exists. A third helper joins the recorded absolute paths with "，" behind the text "以下文件未能删除：". The error keeps the existing "删除失败（…）" shape used in the catch block.

The early return sits inside the `try`, so `finally` still runs. Because the tables are opened only after the file checks, `bookSQLite`, `worksCollectionSQLite` and `recentlyPracticeSQLite` are all still null at that point, and the null checks in `finally` skip them. The comment above the table opening has to say that the tables also stay null when a file is left behind. The comment about the ignored `delete()` boolean becomes false and is replaced. The header comment, which says the method removes files and then deletes rows, also needs to mention the new stopping condition. Exceptions keep their current path: anything thrown from the file or table steps still lands in the catch and produces "删除失败（" plus the message.

Take an example: book 42 with `localUri` "/sdcard/books/" and machine id "M1". Suppose the directory and the `.zip` delete fine, but `delete()` on "/sdcard/books/42video.zip" returns false and the file is still there. Under the present lines, the three tables lose their rows for book 42 and `deleteLocalBookSuccess(bookInfo)` is called, while the video archive stays on storage for good. Under the new lines, `deleteLocalBookError` receives "删除失败（以下文件未能删除：/sdcard/books/42video.zip）", no table is opened, and book 42 is still listed. If the directory also survived, both absolute paths appear, separated by "，", directory first.

In the common case nothing changes for the caller. If all three paths are gone after their deletes, or the archives never existed, the list of remaining paths is empty. The method then goes on to the same table deletions and the same success callback as before. The only other visible difference is that an empty book directory left in place by `deleteAll`, if that happens at all, is now removed instead of lingering.

The new code needs `ArrayList` and `List` from `java.util`, which the file does not import yet. Nothing public changes: `init` and `deleteLocalBook` keep their signatures, so the fragment that injects this bean through `@Bean(value = LocalBookOperatingServiceImpl.class)` is unaffected. It will probably just show the new error text through whatever it already does in `deleteLocalBookError`.

A test should pin down three things. First, when a file cannot be deleted, no row disappears from any of the three tables and the error text lists exactly the remaining absolute paths in the order directory, zip, video. Second, when every file is gone or absent, the rows are deleted and success is reported as before. Third, after a failed attempt, a second call with the file now removable completes the deletion normally.

@@ -1,7 +1,9 @@
 /*
  * Deletes a locally stored book. It removes the book's extracted directory and its zip archives
- * from storage, then deletes its rows from the book, works collection and recent practice tables,
- * and reports the outcome to the view passed to init. init must be called before deleteLocalBook,
+ * from storage and checks that none of them is left behind. If any path remains, the book keeps
+ * its rows and the error names the remaining paths, so the deletion can be tried again. Only when
+ * nothing remains does it delete its rows from the book, works collection and recent practice tables.
+ * It reports the outcome to the view passed to init. init must be called before deleteLocalBook,
  * because the background method reads that view.
  */
 package com.lorritix.pianostave.service.book.impl;
@@ -17,6 +19,8 @@
 import com.lorritix.pianostave.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
@@ -47,17 +51,23 @@
 		{
 			// The extracted directory sits under localUri, then the machine id, then the book id.
 			File file=new File(bookInfo.localUri+AppSharePreference.getMachineId()+"/"+bookInfo.bookID);
-			FileUtils.deleteAll(file);
 			File zipFile=new File(bookInfo.localUri+"/"+bookInfo.bookID+".zip");
 			File videoFile=new File(bookInfo.localUri+bookInfo.bookID+"video.zip");
-			// The exists checks skip archives that are absent, and the boolean from delete is
-			// ignored, so a file that stays behind does not stop the table cleanup.
-			if(zipFile.exists())
-				zipFile.delete();
-			if(videoFile.exists())
-				videoFile.delete();
-			// The tables are opened only after the files are handled; if a file step throws, these
-			// stay null and finally skips them.
+			// Every path that still exists after its delete is collected. The rows are removed
+			// only when nothing of the book is left on storage, so no file becomes unreachable.
+			List<String> remainingPaths=new ArrayList<String>();
+			deleteDirectory(file,remainingPaths);
+			deleteArchive(zipFile,remainingPaths);
+			deleteArchive(videoFile,remainingPaths);
+			if(!remainingPaths.isEmpty())
+			{
+				// The book keeps its rows, so it stays listed and the deletion can be tried again.
+				if(iLocalBookOperatingView.isResponseResult())
+					iLocalBookOperatingView.deleteLocalBookError("删除失败（"+describeRemaining(remainingPaths)+"）");
+				return;
+			}
+			// The tables are opened only after the files are handled; if a file step throws or a
+			// file is left behind, these stay null and finally skips them.
 			bookSQLite=new BookSQLite();
 			worksCollectionSQLite=new WorksCollectionSQLite();
 			bookSQLite.delete(bookInfo.bookID);
@@ -91,4 +101,49 @@
 		}
 	}
 
+	/**
+	 * Removes the book's extracted directory with everything in it. The path is recorded in
+	 * remainingPaths when the directory still exists afterwards.
+	 */
+	private void deleteDirectory(File directory,List<String> remainingPaths)
+	{
+		FileUtils.deleteAll(directory);
+		// An empty directory that deleteAll leaves in place is removed here as well.
+		if(directory.isDirectory())
+		{
+			String[] children=directory.list();
+			if(children!=null&&children.length==0)
+				directory.delete();
+		}
+		if(directory.exists())
+			remainingPaths.add(directory.getAbsolutePath());
+	}
+
+	/**
+	 * Removes one zip archive of the book. An absent archive counts as removed; one that still
+	 * exists after delete is recorded in remainingPaths.
+	 */
+	private void deleteArchive(File archive,List<String> remainingPaths)
+	{
+		if(!archive.exists())
+			return;
+		if(!archive.delete()&&archive.exists())
+			remainingPaths.add(archive.getAbsolutePath());
+	}
+
+	/**
+	 * Joins the paths that could not be removed into the text shown inside the failure message.
+	 */
+	private String describeRemaining(List<String> remainingPaths)
+	{
+		StringBuilder builder=new StringBuilder("以下文件未能删除：");
+		for(int i=0;i<remainingPaths.size();i++)
+		{
+			if(i>0)
+				builder.append("，");
+			builder.append(remainingPaths.get(i));
+		}
+		return builder.toString();
+	}
+
 }
